The rate prompt on the home screen is meant to count app launches, but the count goes up every time the home view is built. Rotating the device, or coming back to the home screen from elsewhere in the app, counts as another launch, so someone who has opened the app once can be asked to rate it within a minute. Count each launch once, however often the view is rebuilt, and consider showing the prompt at most once per launch. Keep the limit of 4 launches, the prompt's texts and its buttons as they are.

The prompt is configured in terms of launches: setMaxLaunchTimes(4) gives the limit and incrementLaunchTimes raises the count. The code that calls them sits in the view creation path, though, and its own comment says that the count already includes "this view creation". Those are two different events, and the prompt is driven by the wrong one. The file header also says that the prompt counts launches, so the intent is clear and the placement is what misses it.

A fragment's view is built far more often than the app is launched. A rotation or a switch to dark theme normally recreates the activity and the view with it. Putting the fragment on the back stack and returning destroys and rebuilds only the view. Each of these runs the block again, builds a fresh dialog, raises the count by one and asks shouldShowDialog for a verdict.

Take a user whose count is 0, who opens the app and rotates the phone three times on the home screen. That is four view creations, so the present lines raise the count to 4, which is the configured limit, although there has been one launch. The exact comparison lives inside RatePromptDialog and I do not rely on it here. Whatever it is, it is fed a number that is three too high.

With the new behaviour the same session raises the count once, to 1. The first view creation claims the launch and goes through the builder, the increment and the check. The three rotations find the launch already claimed and leave before the dialog is built. A second example: one launch with five returns to the home screen adds 6 to the count today and adds 1 afterwards.

The fix needs something that remembers "this launch is counted" for the right length of time. The simplest candidate is savedInstanceState, counting only when it is null. That covers a recreated activity, but it is no reliable signal when the same fragment instance comes back from the back stack, because the activity has not been saved and restored in between. It would fix rotation and leave ordinary navigation wrong.

A flag on the fragment has the opposite weakness: it survives a rebuilt view, but a rotation creates a new fragment instance and the flag starts over. The fragment's own view model survives both, but it is tied to that fragment, so a home fragment that is replaced by a new instance during navigation would count again. HomeViewModel is also declared in another package, and a launch flag for one prompt does not obviously belong there.

A static flag in the companion object lives too long. The process can outlast the activity, and an app that runs a download service probably gives it good reason to. A user who closes the app and opens it again while the process is still alive has launched it twice, and a process-wide flag would count only the first. Undercounting that way swaps one wrong number for another.

The activity's view model store has the lifetime I want. It is kept across configuration changes, it is shared by every fragment instance the activity hosts, and it is cleared when the activity finishes for good. So I add a small HomeLaunchState view model, fetched with ViewModelProvider from the hosting activity. It holds one private boolean and one method, claimLaunch, which returns true the first time and false from then on. It takes no constructor arguments, so the default factory can create it, and it holds no context or view that could leak.

The check and the show belong behind the same gate as the increment. If only the increment were guarded, the count would stay put during a launch, and once shouldShowDialog says yes it would probably keep saying yes at every later view creation of that launch. The user would dismiss the prompt, open another screen, come back and meet it again. Taking the claim once and hanging the whole sequence on it avoids trading overcounting for nagging.

That choice has a cost I accept. If the prompt is open when the device rotates, the rebuilt view does not bring it back, because the launch has been dealt with. Whether it comes back today depends on how the dialog compares its count, which I would have to check in RatePromptDialog. Reopening it properly would require knowing whether the user had already answered, and nothing in this block tells me that. Not asking again is the gentler failure for a request that interrupts people.

Process death is the other edge worth settling. If the system kills the app in the background and the user returns later, the view model store starts empty, so the return counts as a launch. I could persist the flag in saved state, but the app really is being started again at that point, and the present code counts it too. Bringing a living activity back to the front does not rebuild the view, so it is not counted, as is already the case.

I move the block into a private method, promptForRatingOncePerLaunch, so that the early return ends only the prompt. The same return inside onViewCreated would skip the focus listener registration that follows it. The builder chain keeps its title, message, neutral and positive texts, its limit, its listener and its layout mode, and the increment still comes before the check, so the launch in progress is included in the verdict. The activity is cast to AppCompatActivity as before and serves both as the view model owner and as the builder's argument.

The prompt keeps using its own count, which is probably persisted by RatePromptDialog, and I do not reset or rescale it. Counts that are already too high stay so, because there is no way to tell which part came from real launches. The focus and consent listeners both hold a HomeFragment, and nothing they could reach on it changes name or type, since the new method is private. Two comments do become false and need rewording: the remark that the count already includes this view creation, and the remark that the prompt is rebuilt on each view creation.

A test should pin the claim first, since it needs no device: a fresh HomeLaunchState returns true once and then false on repeated calls, and a second instance returns true again. On the fragment, recreating the activity and navigating away and back should each leave the launch count one higher than before the launch, while finishing the activity and starting it again should add one more. The last case matters most, because it separates this approach from a process-wide flag. A final case with the count just below the limit should show the prompt once during a launch and not again when the view is rebuilt.

@@ -3,7 +3,8 @@
  * onViewCreated starts the download service and fills a four-column grid of sites from the view
  * model's adapter. It also turns search focus, cover taps, the settings icon and the remove-ads
  * button into flows collected in the view's lifecycle scope. A visibility flow from the injected
- * AddFreeManager decides which views show, and a rate prompt counts launches. A window focus
+ * AddFreeManager decides which views show. A rate prompt counts launches, and HomeLaunchState
+ * makes sure that one launch is counted once, however often the view is rebuilt. A window focus
  * listener is added here and removed in onDestroyView. Consent information is refreshed on each
  * view creation, and the consent form shows through ConsentListener when required.
  */
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,29 @@
 import javax.inject.Inject
 import databinding.FragmentHomeBinding
 
+/**
+ * Remembers whether the current launch has already been counted for the rate prompt.
+ *
+ * It is kept in the activity's view model store. There it survives configuration changes and
+ * navigation between screens, and it is dropped when the activity finishes, so the next launch
+ * starts with a fresh instance.
+ */
+internal class HomeLaunchState : ViewModel() {
+
+    private var launchCounted = false
+
+    /**
+     * Returns true on the first call of a launch and false on every later call.
+     */
+    fun claimLaunch(): Boolean {
+        if (launchCounted) {
+            return false
+        }
+        launchCounted = true
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class HomeFragment : Fragment() {
 
@@ -207,9 +232,57 @@
             ShowHideViews(binding)(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The prompt is rebuilt on each view creation with its title, message, neutral and
-        // positive texts, a limit of 4 launches and a DialogListener.
-        val dialog = RatePromptDialog.Builder(requireActivity() as AppCompatActivity)
+        // The view is built more often than the app is launched, so this call does nothing when
+        // the current launch has already been counted.
+        promptForRatingOncePerLaunch()
+
+        // The also block stores the instance in focusListener for onDestroyView. If the observer
+        // is null, nothing is added and focusListener is not updated.
+        view.viewTreeObserver?.addOnWindowFocusChangeListener(ClipboardFocusListener(this).also { focusListener = it })
+
+        // The consent status is read before the update request below, so canRequestAds uses the
+        // status already known at this point.
+        val consentInfo = UserMessagingPlatform.getConsentInformation(this.requireContext())
+
+        if (consentInfo.canRequestAds()) {
+            // Loading here depends on consent already allowing ads; the update below does not wait
+            // on it.
+            NativeAdLoader(this, binding.nativeAdTemplateView, simpleDataStore)
+        }
+
+        // Ask for an update of the user's consent status
+        val params = ConsentRequestParameters.Builder().build()
+        val activity = requireActivity()
+        // The listener gets this fragment and the consent information, and it is passed as the
+        // callback of the load-and-show call.
+        val listener = app.clipboard.ConsentListener(this, consentInfo)
+
+        // The first listener handles a successful update: the consent form shows if it is required,
+        // then the ads start if they may. The trailing empty lambda is the failure callback, so a
+        // failed update changes nothing here.
+        consentInfo.requestConsentInfoUpdate(activity, params, {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
+        }) { }
+    }
+
+    /**
+     * Counts the current launch for the rate prompt and shows the prompt when it is due.
+     *
+     * Only the first view creation of a launch gets past the claim. Later ones, after a rotation
+     * or a return to this screen, neither raise the count nor show the prompt again.
+     */
+    private fun promptForRatingOncePerLaunch() {
+        val hostActivity = requireActivity() as AppCompatActivity
+        // The activity owns the state, not this fragment, so a new fragment instance within the
+        // same launch finds the launch already claimed.
+        val launchState = ViewModelProvider(hostActivity).get(HomeLaunchState::class.java)
+        if (!launchState.claimLaunch()) {
+            return
+        }
+
+        // The prompt is built once per launch with its title, message, neutral and positive
+        // texts, a limit of 4 launches and a DialogListener.
+        val dialog = RatePromptDialog.Builder(hostActivity)
             .setTitle(R.string.dialog_title_text)
             .setMessage(R.string.dialog_message_text)
             .setNeutralButton(R.string.dialog_cancel_text)
@@ -220,39 +293,11 @@
             .build()
 
         // The count is raised before the check, so shouldShowDialog decides from a count that
-        // already includes this view creation.
+        // already includes this launch.
         dialog.incrementLaunchTimes()
         if (dialog.shouldShowDialog()) {
             dialog.show()
         }
-
-        // The also block stores the instance in focusListener for onDestroyView. If the observer
-        // is null, nothing is added and focusListener is not updated.
-        view.viewTreeObserver?.addOnWindowFocusChangeListener(ClipboardFocusListener(this).also { focusListener = it })
-
-        // The consent status is read before the update request below, so canRequestAds uses the
-        // status already known at this point.
-        val consentInfo = UserMessagingPlatform.getConsentInformation(this.requireContext())
-
-        if (consentInfo.canRequestAds()) {
-            // Loading here depends on consent already allowing ads; the update below does not wait
-            // on it.
-            NativeAdLoader(this, binding.nativeAdTemplateView, simpleDataStore)
-        }
-
-        // Ask for an update of the user's consent status
-        val params = ConsentRequestParameters.Builder().build()
-        val activity = requireActivity()
-        // The listener gets this fragment and the consent information, and it is passed as the
-        // callback of the load-and-show call.
-        val listener = app.clipboard.ConsentListener(this, consentInfo)
-
-        // The first listener handles a successful update: the consent form shows if it is required,
-        // then the ads start if they may. The trailing empty lambda is the failure callback, so a
-        // failed update changes nothing here.
-        consentInfo.requestConsentInfoUpdate(activity, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
-        }) { }
     }
 
     override fun onResume() {
